The product list can end up showing data that does not match what the user asked for when list requests overlap. Switching tabs quickly, searching, filtering or pulling to refresh while an older request is still running lets whichever reply arrives last win. A load-more that answers after a refresh can append an old page or corrupt the page counter. A collect reply can mark the wrong product if the list changed meanwhile. When the category tabs arrive, they also fire an extra refresh that wipes any search already typed.

Only the newest request should shape the list. Collect results should land on the product that was tapped, and the user should still be told the outcome.

Every path into the list ends in getDataList: pull-down, load-more, search, a tab switch and both dialog callbacks. Each call fires a request and gives it an anonymous OkHttpRequestListener. That listener writes straight into the shared state when it answers. It sets listData, page and isFirstLoad, drives the varyViewHelper views and stops the pull indicator. Nothing in the callback checks whether the request is still the one the user wants. The order in which replies are applied is simply the order in which the network returns them.

Tab switching is the plainest case. The user taps the tab at position 2 and then, before that reply comes back, the tab at position 3. Both replies are non-load-more, so each clears listData and refills it. If position 2's reply is the slower one, the list ends up holding position 2's products while the tab row highlights position 3. The same happens with a search typed while a tab refresh is running, and with onResult from the filter dialog racing a pull-down.

Load-more is worse, because the page counter is shared. Take page 3 as loaded. A load-more starts, so page becomes 4. The user then pulls to refresh, so page becomes 1. If the load-more reply then arrives with items, those page-4 items of the old query are appended through adapter.setListData behind the fresh page 1, and listData follows the adapter. If the reply is empty or fails, page-- runs against the value the refresh set and page drops to 0. The next load-more then asks for page 1 again and duplicates the first page. The javadoc on page claims the counter always stays at the last page actually received, and overlapping requests break that.

The fix I want is a request number. A new int field, requestSeq, is raised by every getDataList call that sends a request. Each call keeps its own value in a final local seq that both callbacks capture. At the top of onResponse and onFail, a callback whose seq no longer equals requestSeq returns at once. It does not touch the views, the indicator, page, listData or isFirstLoad. The request that superseded it is still in flight and will do all of that itself. So with the stale load-more above, its reply is dropped, page stays at 1, and the next load-more asks for page 2.

Cancelling the older OkHttp call is the other option the code suggests. But RequestUtils does not hand the Call back to the fragment, and I would rather not reach into the network helper from here. Ignoring stale replies needs nothing outside this class. A per-tab or per-keyword cache is also out of proportion to the problem.

A request number alone creates a new hazard. If a load-more starts while a refresh is still pending, the load-more becomes the newest request. The refresh reply is then thrown away, and the old list gets the next page appended. So load-more has to yield. A second field, refreshPending, is set whenever a non-load-more request starts. getDataList turns down a load-more while that flag is set. Before showing any loading dialog it calls setPullLoadMoreCompleted, so the footer spinner stops, and then it returns. The flag is cleared at the top of whichever callback is still current. Only the current request gets that far. If that request is a load-more, the flag was already false when it started, because getDataList turns down a load-more while the flag is set. Clearing the flag unconditionally there is therefore correct.

Refreshes are never turned down. A refresh supersedes any pending load-more, which is exactly what the user means by pulling down. The error-view retry calls getDataList with the same isLoadMore it had. That is always false there, because only refresh failures show the error view, so a retry is an ordinary refresh with a fresh number.

The loading dialog deserves a thought. DialogUtils.showDialog is called for every request that does not use the full-area loading view, but nothing in this class dismisses it. It is probably closed by the listener base or by the request helper when any reply arrives. Stale replies still pass through that machinery before reaching these callbacks, so returning early inside onResponse should not leave a dialog hanging. That is still worth checking on a device.

collectOrCancel has the same weakness in another form. The reply indexes listData with the click position captured when the icon was tapped. If a refresh, search or tab switch has replaced listData in the meantime, that position now holds a different product. Its is_collect gets flipped, the row redraws with the wrong heart, and the bounds check does not stop it. The product id is already passed in, so the reply should find the entry by id. A new private helper, findProductIndex, tries the click position first, since it is right whenever the list did not change. If the entry there does not carry the same id, it scans listData. With an empty id there is nothing to scan for, so the position is the only evidence and a mismatch gives -1. That keeps the old behaviour for an unchanged list even when ids are missing. When the product is no longer in the list, nothing is patched.

The toast changes slightly. Today an out-of-range position returns before the toast, so a successful collect on the server could go unreported. Since any reply counts as success, I report the outcome whether or not the row is still on screen. The patched row keeps the listData.set and the single-row notifyItemChanged, now at the found index.

The tab construction in getTabListData also starts a request nobody asked for. The listener is registered in initView before the categories arrive. When the first tab is added, TabLayout probably selects it automatically and calls onTabSelected. At that moment tabClassList is set and the tag is "全部" with an empty linkage id, so onRefresh runs. That fires a second page-1 request and clears keyWrod. A search typed into the showroom before the categories came back is silently wiped. Before tabs exist, productClass1 can only be "", because both the tab listener and the dialog need tabClassList. So the list already shows what "全部" stands for. A third flag, isBuildingTabs, is raised around the tab loop in a try/finally, and onTabSelected ignores selections while it is set. The existing tab.select() on index 0 is covered as well. isFilterResetTab keeps its own meaning for the dialog reset.

One edge case follows. Before, if the very first list request failed and showed the error view, the tab arrival would quietly retry it. Now the error view stays until the user taps retry. I think that is acceptable, because the retry is right there, and the old retry was an accident of the extra selection.

The comments that these changes would falsify are mended. The file header now says that only the newest request shapes the list and that collectOrCancel patches by id. The page javadoc says the rollback happens only while the request is still the newest. The onTabSelected guard comment mentions tab building, and the collect reply's comment no longer says only a bounds check protects it. The onRest note about onTabSelected running its own onRefresh stays true. That first refresh is simply superseded by onRest's own call.

For tests, I would pin down several cases. Two refreshes whose replies arrive in reverse order must leave the second one's items. A load-more reply arriving after a refresh must neither append nor move page. A load-more requested while a refresh is pending must fire no request. A collect reply after a refresh must flip the product with the matching id, or nothing. Callers may notice that onRefresh followed immediately by onLoadMore, as the showroom test probably does, now sends one request rather than two until the first answers. searchToGetDataList also keeps its keyword when the tabs arrive later.

@@ -4,9 +4,12 @@
  * the list, asks for the categories through getTabListData and asks for the first page through
  * onRefresh. Refresh, load-more, search, tab selection and the filter dialog all end in
  * getDataList, which reads the shared query fields keyWrod, productClass1, companyid and showType
- * and the page counter. A refresh replaces listData and a load-more appends through the adapter,
- * and collectOrCancel later patches one entry of listData by its click position. When showType is
- * "myCollect" the tab and filter row is hidden and the request asks for the collected set.
+ * and the page counter. Only the newest list request may change the list: a response to a request
+ * that a later one has superseded is dropped, and a load-more is turned down while a refresh is
+ * still unanswered. A refresh replaces listData and a load-more appends through the adapter, and
+ * collectOrCancel later patches the entry of listData that carries the collected product's id.
+ * When showType is "myCollect" the tab and filter row is hidden and the request asks for the
+ * collected set.
  */
 package com.welvorix.chicclient.showrooms.fragments;
 
@@ -82,9 +85,10 @@
 
     /**
      * One-based page number. Every non-load-more request sets it to 1, and a load-more raises it
-     * first, then lowers it again if the request fails or returns a null or empty page. So it
-     * stays at the last page actually received: with page 3 loaded, load-more asks for page 4,
-     * gets an empty list and goes back to 3.
+     * first, then lowers it again if the request, while still the newest one, fails or returns a
+     * null or empty page. A superseded load-more leaves it alone, because the request that
+     * superseded it has already set it. So it stays at the last page actually received: with
+     * page 3 loaded, load-more asks for page 4, gets an empty list and goes back to 3.
      */
     private int page = 1;
     /**
@@ -113,6 +117,23 @@
      * start a second request.
      */
     private boolean isFilterResetTab = false;//弹窗筛选时重置tab，不另外刷新
+    /**
+     * Raised by every getDataList call. Each request remembers the value it started with, and a
+     * response or failure that no longer matches belongs to a request that a newer one has
+     * superseded, so it is dropped instead of touching listData, page or the loading views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a non-load-more request until the newest request answers. While it is
+     * set a load-more is turned down, because it would supersede the refresh and fetch the next
+     * page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while getTabListData adds the category tabs. Adding the first tab selects it, and the
+     * list already shows the unfiltered "全部" data, so that selection must not start a refresh.
+     */
+    private boolean isBuildingTabs = false;
 
     private FilterChoseProductDialog filterChoseProductDialog;
 
@@ -158,9 +179,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores selections made before the categories arrive and the reset selection
-                // made by the filter dialog.
-                if (tabClassList == null || isFilterResetTab) return;
+                // Ignores selections made before the categories arrive, the ones made while the
+                // tabs are being built and the reset selection made by the filter dialog.
+                if (tabClassList == null || isFilterResetTab || isBuildingTabs) return;
                 if (tab.getPosition() < 0 || tab.getPosition() >= tabClassList.size()) return;
                 // Reads the tag rather than indexing tabClassList, because unnamed entries get no
                 // tab and tab positions can differ from list indexes.
@@ -227,20 +248,29 @@
                 dataBean.setName("全部");
                 dataBean.setLinkageid("");
                 tabClassList.add(0, dataBean);
-                for (int i = 0; i < tabClassList.size(); i++) {
-                    ClassToProssionRespBean.DataBean bean = tabClassList.get(i);
-                    // Null or unnamed entries stay in tabClassList, so the dialog still gets them,
-                    // but they get no tab.
-                    if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    // The tag is set before the tab is added, so onTabSelected can read it as soon
-                    // as the tab becomes selectable.
-                    tab.setTag(bean);
-                    tabLayout.addTab(tab);
-                    tab.setText(bean.getName());
-                    // Index 0 is the "全部" entry, which always has a name, so the first tab is
-                    // always the one selected.
-                    if (i == 0) tab.select();
+                // Adding the first tab selects it, and tab.select() below selects "全部" again. Until
+                // now productClass1 can only be "", so the list already asks for or shows the
+                // unfiltered data that "全部" stands for. Neither selection may start a refresh,
+                // which would also drop a search typed before the categories arrived.
+                isBuildingTabs = true;
+                try {
+                    for (int i = 0; i < tabClassList.size(); i++) {
+                        ClassToProssionRespBean.DataBean bean = tabClassList.get(i);
+                        // Null or unnamed entries stay in tabClassList, so the dialog still gets
+                        // them, but they get no tab.
+                        if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
+                        TabLayout.Tab tab = tabLayout.newTab();
+                        // The tag is set before the tab is added, so onTabSelected can read it as
+                        // soon as the tab becomes selectable.
+                        tab.setTag(bean);
+                        tabLayout.addTab(tab);
+                        tab.setText(bean.getName());
+                        // Index 0 is the "全部" entry, which always has a name, so the first tab is
+                        // always the one selected.
+                        if (i == 0) tab.select();
+                    }
+                } finally {
+                    isBuildingTabs = false;
                 }
             }
 
@@ -257,6 +287,17 @@
      * @param isLoadMore
      */
     private void getDataList(boolean isLoadMore) {
+        // A load-more asked for while a refresh or search is still unanswered would fetch the next
+        // page of a list that is about to be replaced, and starting it would also supersede that
+        // refresh. It is turned down and only the indicator is stopped.
+        if (isLoadMore && refreshPending) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Every request supersedes the ones still in flight. The callbacks compare their own
+        // number with requestSeq and drop themselves once a newer request has started.
+        final int seq = ++requestSeq;
+        if (!isLoadMore) refreshPending = true;
         // Only the first non-load-more request, or the one after a failed refresh, uses the
         // full-area loading view. Every other request shows the modal "加载中" dialog instead.
         if (varyViewHelper != null && !isLoadMore && isFirstLoad)
@@ -269,8 +310,12 @@
         RequestUtils.getPorductListData("10", page + "", keyWrod, productClass1, companyid, TextUtils.equals("myCollect", showType), new OkHttpRequestListener<ProductListRespBean>() {
             @Override
             public void onResponse(Call call, ProductListRespBean response, String json) {
-                // Any response, even a null one, switches back to the data view and stops the pull
-                // and load indicators.
+                // A newer request has replaced this one, so its result would belong to another
+                // category, keyword or page. The newer request updates the views itself.
+                if (seq != requestSeq) return;
+                refreshPending = false;
+                // Any current response, even a null one, switches back to the data view and stops
+                // the pull and load indicators.
                 if (varyViewHelper != null) varyViewHelper.showDataView();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (response == null) return;
@@ -308,6 +353,9 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                // A superseded failure neither rolls back the page nor shows the error view.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (isLoadMore) page--;//恢复
                 // Only refresh failures show the error view, and its retry repeats a page-1
@@ -366,16 +414,20 @@
         RequestUtils.porductCollectOrCancel("1", isCollect ? "1" : "0", id, new OkHttpRequestListener<BaseRespBean>() {
             @Override
             public void onResponse(Call call, BaseRespBean response, String json) {
-                // Any response counts as success. Only the bounds check stands between the click
-                // position and listData.
-                if (adapter == null || listData == null) return;
-                if (pos < 0 || pos >= listData.size()) return;
-                ProductListRespBean bean = listData.get(pos);
-                if (bean != null) bean.setIs_collect(isCollect ? 1 : 0);
-                listData.set(pos, bean);
-                // Redraws just that row, and initView turned off change animations so the row does
-                // not flash.
-                adapter.notifyItemChanged(pos);
+                // Any response counts as success, so the outcome is always reported. The list may
+                // have been refreshed, filtered or extended while the request ran, so the product
+                // is looked up by its id rather than trusted to still sit at the click position.
+                if (adapter != null && listData != null) {
+                    int index = findProductIndex(id, pos);
+                    if (index >= 0) {
+                        ProductListRespBean bean = listData.get(index);
+                        bean.setIs_collect(isCollect ? 1 : 0);
+                        listData.set(index, bean);
+                        // Redraws just that row, and initView turned off change animations so the
+                        // row does not flash.
+                        adapter.notifyItemChanged(index);
+                    }
+                }
                 if (isCollect) ToastUtil.showToastPass("收藏成功");
                 else ToastUtil.showToastPass("已取消收藏");
             }
@@ -385,6 +437,27 @@
                 ToastUtil.showToastPass("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Finds the product with the given id in listData. The click position is tried first, since
+     * it is right unless the list changed while the request ran, and the whole list is searched
+     * otherwise. Returns -1 when the product is no longer in the list.
+     */
+    private int findProductIndex(String id, int pos) {
+        if (listData == null) return -1;
+        if (pos >= 0 && pos < listData.size()) {
+            ProductListRespBean bean = listData.get(pos);
+            if (bean != null && TextUtils.equals(bean.getId(), id)) return pos;
+        }
+        // Without an id the click position is the only way to find the product, and it no longer
+        // matches.
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            ProductListRespBean bean = listData.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), id)) return i;
+        }
+        return -1;
     }
 
     @Override
